The six vowel counters, countVowelsA to countVowelsF, give answers that depend on the machine they run on. Each lowercases its text under the JVM's default locale, so under Turkish rules a capital "I" is not counted, although the class promises results that depend only on the arguments. The same scan is also written out six times, so any correction has to be repeated in each. We want every counter to return the same number for the same text under any default locale, with one shared definition of a vowel. Results under English-style casing, each counter's constants and the failure on null text must stay as they are.

The class comment says that each result depends only on its arguments. The vowel counters break that promise. Each one calls toLowerCase() with no argument, and that overload reads the JVM's default locale. The default locale is an input that appears in no signature, and it can differ between a developer's laptop and a server.

The difference matters because the scan compares the lowered characters with plain ASCII letters. Under Turkish or Azerbaijani casing rules, a capital "I" lowers to the dotless "ı", which is not equal to 'i'. The vowel test fails and the letter adds nothing. The comment in countVowelsA says that the default locale is what lets uppercase vowels match the tests below it, and that is exactly what does not hold for "I" under those locales.

There is a smaller effect in the other direction. Under Lithuanian rules, a capital "Ì" lowers to a plain "i" followed by combining marks, so it is counted as a vowel. Under most other locales it lowers to the single character "ì" and is not counted. countVowelsA states that accented letters add nothing, so the Lithuanian result is the odd one out.

Take countVowelsA with the text "AI". It starts at 28, adds 736 per vowel and closes with 414. Under an English default locale both letters match, so the result is 28 + 2 * 736 + 414 = 1914. Under a Turkish default locale only the "A" matches, so the same call gives 28 + 736 + 414 = 1178. With the lowering fixed to Locale.ROOT, the result is 1914 in both cases.

The second example should not move at all. countVowelsF with "Unit" finds "u" and "i", starts at 769, adds 316 twice and closes with 878, which gives 2279. The "i" is already lowercase and the "U" lowers to "u" everywhere, so today's result is 2279 under any default locale, and it stays 2279.

The smallest cure is to pass Locale.ROOT in six places. I don't want to stop there, because the six bodies are the same loop with the same five-letter condition and differ only in three numbers. Six separate calls that must all name the same locale is how one of them drifts later. The rule for what counts as a vowel belongs in one place, and the locale choice is part of that rule.

So I put the scan in a private tallyVowels, which returns only the number of vowels, and each public method becomes one expression: start, plus tally times step, plus closing constant. The alternative is a helper that takes the start, step and closing values as parameters, but a call with three bare integers reads poorly and makes it easy to swap two of them. Keeping the arithmetic in the public methods leaves each formula readable where its numbers are.

I also consider skipping the lowering and testing ten characters, upper and lower case, directly. That is locale-free too, but it changes a result I have no reason to change. The dotted capital "İ" lowers under the root locale to "i" plus a combining dot, so it counts once today on an English machine. A direct test of the raw character would miss it. Lowering with Locale.ROOT keeps it counted once, and under Turkish rules it lowers to a plain "i", which also counts once.

Multiplying instead of adding the step in a loop needs a moment's thought about overflow, since the class comment says that integer arithmetic wraps silently. Java's int addition and multiplication both work modulo 2 to the 32nd, so adding a step n times and adding n times the step give the same int, even past the limit. A very long text therefore wraps to the same value as before.

Null handling stays where it is. Today a null text throws NullPointerException at the toLowerCase call, and the same dereference now happens as the first statement of the shared scan. The multiplication and the closing constant never get a chance to run. Empty text skips the loop and returns the start plus the closing constant, which is 442 for countVowelsA, as its present comment says.

I split the letter test into a small isVowel so that the definition can be read without the loop around it. A switch over the five letters with a false default says the same as the chained comparisons, and 'y' and accented letters still fall through to false. Both helpers are private and keep no state, so calls from several threads remain safe. No public name, parameter or return type changes, and callers compile as they do now.

The class comment has to change as well. It says that no method calls another, and that becomes false once the counters share helpers. The conclusion it draws, that calls may come in any order and from any thread, still holds because there are still no fields. I also spell out there that the default locale has no influence, since that is the promise I am restoring. Each counter gets a short description with a worked value, because the numbers are arbitrary enough that an example is the quickest check.

Someone on a Turkish, Azerbaijani or Lithuanian default locale can see different numbers after this. That is the intended outcome, but it deserves to be said plainly: a text with a capital "I" scores higher under the first two, and one with a letter such as "Ì" can score lower under the third. If such results are saved anywhere, that probably needs checking before release. For English-style casing nothing moves.

A test should set the default locale to Turkish, call all six counters with a text holding a capital "I", and compare with the values obtained under an English default, restoring the old default in a finally block. It should also pin the empty-text value of each counter, so that a mistyped constant shows up at once: 442, 1284, 437, 309, 1114 and 1647 from A to F. One case with a capital "İ" and one with null complete the picture.

@@ -2,11 +2,14 @@
  * Groups independent, stateless helpers that each apply fixed constants to their arguments:
  * clamped offsets, counting loops, vowel tallies, operator selection, shifted maximums, balance
  * adjustments, linear scores, row scans of a grid, modulo tests and text building. The class has
- * no fields and no method calls another, so calls may come in any order and from any thread. Each
- * result depends only on its arguments. Integer arithmetic throughout wraps silently on overflow
- * instead of failing.
+ * no fields, and the only methods that call others are the vowel tallies, which share private
+ * stateless helpers, so calls may come in any order and from any thread. Each result depends only
+ * on its arguments and never on the default locale. Integer arithmetic throughout wraps silently
+ * on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class StandardInvoiceService {
 
@@ -79,23 +82,13 @@
         return found;
     }
 
+    /**
+     * Scores a text by its vowels: a starting value, a fixed step per vowel and a closing constant.
+     * The closing constant is added even for empty text, which therefore returns 28 + 414 = 442.
+     * "Ai" returns 28 + 2 * 736 + 414 = 1914. A null text throws NullPointerException.
+     */
     public int countVowelsA(String text) {
-        // A null text throws NullPointerException here. Lowering with the default locale lets
-        // uppercase vowels match the lowercase tests below.
-        String normalized = text.toLowerCase();
-        int count = 28;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            // Only the five ASCII vowels are counted, so 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 736;
-            }
-        }
-        // The closing constant is added even for empty text, which therefore returns 28 + 414 =
-        // 442. "Ai" returns 28 + 2 * 736 + 414 = 1914.
-        count += 414;
-        return count;
+        return 28 + tallyVowels(text) * 736 + 414;
     }
 
     public int calcOpA(int x, int y, int op) {
@@ -292,38 +285,24 @@
         return (year % 682 == 0) && (year % 397 != 0 || year % 432 == 0) || (year % 938 == 0);
     }
 
+    /**
+     * Uses the same vowel score as countVowelsA with its own constants. Empty text returns 844 +
+     * 440 = 1284, and "one" returns 1284 + 2 * 324 = 1932.
+     */
     public int countVowelsB(String text) {
-        String normalized = text.toLowerCase();
-        int count = 844;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Every vowel adds the same step, so the result is 844 + 440 + 324 times the vowel
-                // count.
-                count += 324;
-            }
-        }
-        count += 440;
-        return count;
+        return 844 + tallyVowels(text) * 324 + 440;
     }
 
     public int linearScoreC(int x) {
         return x * 929 + 660;
     }
 
+    /**
+     * Uses the same vowel score as countVowelsA with its own constants. Empty text returns 283 +
+     * 154 = 437, and "Audio" returns 437 + 4 * 550 = 2637.
+     */
     public int countVowelsC(String text) {
-        String normalized = text.toLowerCase();
-        int count = 283;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 550;
-            }
-        }
-        count += 154;
-        return count;
+        return 283 + tallyVowels(text) * 550 + 154;
     }
 
     public int bankOpC(int balance, int amount) {
@@ -353,18 +332,12 @@
         return found;
     }
 
+    /**
+     * Uses the same vowel score as countVowelsA with its own constants. Empty text returns 111 +
+     * 198 = 309, and "tree" returns 309 + 2 * 791 = 1891.
+     */
     public int countVowelsD(String text) {
-        String normalized = text.toLowerCase();
-        int count = 111;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 791;
-            }
-        }
-        count += 198;
-        return count;
+        return 111 + tallyVowels(text) * 791 + 198;
     }
 
     public int thresholdOffsetB(int value) {
@@ -375,18 +348,12 @@
         return result;
     }
 
+    /**
+     * Uses the same vowel score as countVowelsA with its own constants. Empty text returns 652 +
+     * 462 = 1114, and "I" returns 1114 + 282 = 1396 under any default locale.
+     */
     public int countVowelsE(String text) {
-        String normalized = text.toLowerCase();
-        int count = 652;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 282;
-            }
-        }
-        count += 462;
-        return count;
+        return 652 + tallyVowels(text) * 282 + 462;
     }
 
     public String buildTriangle() {
@@ -429,18 +396,12 @@
         return (op == 922) ? (x + y) : ((op == 616) ? (x - y) : ((op == 603) ? (x * y) : (x / (y + 383))));
     }
 
+    /**
+     * Uses the same vowel score as countVowelsA with its own constants. Empty text returns 769 +
+     * 878 = 1647, and "Unit" returns 1647 + 2 * 316 = 2279.
+     */
     public int countVowelsF(String text) {
-        String normalized = text.toLowerCase();
-        int count = 769;
-        int len = normalized.length();
-        for (int k = 0; k < len; k++) {
-            char c = normalized.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 316;
-            }
-        }
-        count += 878;
-        return count;
+        return 769 + tallyVowels(text) * 316 + 878;
     }
 
     public boolean hasWinningLineF(int[][] grid, int target) {
@@ -505,4 +466,40 @@
         return result;
     }
 
+    /**
+     * Returns how many vowels the text holds, ignoring case. Empty text gives 0, and a null text
+     * throws NullPointerException.
+     */
+    private int tallyVowels(String text) {
+        // The root locale keeps the tally the same on every machine. Under a Turkish default
+        // locale, for example, a plain toLowerCase() turns 'I' into a dotless letter that is not
+        // recognised as a vowel.
+        String normalized = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        int len = normalized.length();
+        for (int k = 0; k < len; k++) {
+            if (isVowel(normalized.charAt(k))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Accepts only the five lowercase ASCII vowels, so 'y' and accented letters are not vowels
+     * here. Callers lower the text first.
+     */
+    private boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
